The feed always asks the server for 200-pixel author photos with no default placeholder, while the media thumbnail size can already be tuned per request. Screens that show avatars larger or smaller, or want the placeholder image, should be able to ask for that. Existing requests must stay unchanged.

Today getHeaderParameters writes two fixed photo headers on every call: "showdefaultphoto" is always "false" and "photosize" is always "200". Below them, after "public", "thumbnailmediasize" comes from the thumbnailMediaSize field, which has its own setter. So a caller can resize media thumbnails but not the author photos that arrive with each interaction. A screen that draws avatars at another size gets 200-pixel images no matter what. A feed that wants the server's placeholder for users without a photo has no way to ask for it.

I want both values to work like the other options on this request: a private field with a default and a plain setter. The fields get the current defaults, false and 200, and the two puts read from them. The booleans here are written as isPublic ? "true" : "false", so showDefaultPhoto uses the same form. The size uses String.valueOf(photoSize), as thumbnailMediaSize already does. I am not going to add a constructor overload. Every caller builds the request with no arguments and then calls setters, and this keeps to that pattern.

These two headers are still sent on every call, never only when set, so the class comment about photo options stays true. With the defaults, a caller that touches neither setter sends exactly what it sends now. PostFragment, MessagesFragment and the feed view never call the new setters, so their headers stay "false" and "200". There is no check on the size, just as there is none on thumbnailMediaSize. A value of 0 or a negative number goes to the server as written.

For example, a plain new InteractionFeed() still gives showdefaultphoto "false" and photosize "200". After setPhotoSize(96) and setShowDefaultPhoto(true), it gives photosize "96" and showdefaultphoto "true", and the other headers do not change. A test should cover both cases: the defaults on an untouched instance, and the changed values after the setters are called.

@@ -34,6 +34,8 @@
 	private Date startDate;
 	private boolean orderDescending = true;
 	private boolean popular;
+	private boolean showDefaultPhoto = false;
+	private int photoSize = 200;
 	/**
 	 * Set to half the screen width when this initializer runs, which is after the superclass
 	 * constructor returns. A 1080-pixel-wide screen gives 540, and integer division rounds an odd
@@ -54,8 +56,8 @@
 			headers.put("token", token);
 		}
 
-		headers.put("showdefaultphoto", "false");
-		headers.put("photosize", "200");
+		headers.put("showdefaultphoto", showDefaultPhoto ? "true" : "false");
+		headers.put("photosize", String.valueOf(photoSize));
 		// Visibility and sort order are sent on every call as "true" or "false". They default to a
 		// non-public feed in descending order.
 		headers.put("public", isPublic ? "true" : "false");
@@ -126,6 +128,14 @@
 		this.popular = popular;
 	}
 
+	public void setShowDefaultPhoto(boolean showDefaultPhoto) {
+		this.showDefaultPhoto = showDefaultPhoto;
+	}
+
+	public void setPhotoSize(int photoSize) {
+		this.photoSize = photoSize;
+	}
+
 	@Override
 	protected String getMethod() {
 		return "interaction.feed";
